In the order list, a points mall card can show content that belongs to another order. When a recycled card is bound to an order with no image address, the previous order's picture stays next to the new title. When the position has no order at all, the whole previous card stays on screen.

An order whose image address is missing or blank should show an empty image area, with the rest of the card laid out as usual. A position without an order should show no card content. Cards must appear normally again once they get an order or an image.

RecyclerView hands the same holder to one order after another, so each bind has to settle every view whose content depends on the order. `onBindViewHolder` does this for text: `cb.title.text = entity.title.orEmpty()` overwrites the old title even when the new one is missing, and `goodsName` goes through `setTextOrGone` with an empty string as its fallback. Two paths don't follow that rule, and both leave the previous order's content on the card.

The first path is the image. `entity.projectImgUrl?.let { ImageLoader.load(cb.image, it) }` does nothing at all when the address is null. The view isn't told that it has no picture, so it keeps the last one it was given. The second path is the null item. `item as OrderListEntity? ?: return` leaves before any view is touched, so a recycled holder still carries the full card of whichever order it held before.

Take a holder that was bound to an order titled "Mug" with the image address "mug.png", and is then bound to an order titled "Umbrella" whose `projectImgUrl` is null. Today the title becomes "Umbrella", while the image line is skipped and the mug picture stays beside it. With the new code the title is set the same way, `bindImage` receives null and sets `cb.image` to `View.INVISIBLE`, so the umbrella order has an empty image area. If the holder next gets an order with "lamp.png", the image view becomes `View.VISIBLE` and `ImageLoader.load` is called with that address.

If the same holder gets a null item after "Mug", the present code returns straight away and the user sees the mug order again, at a position that has no order. With the new code the root view becomes `View.INVISIBLE` and the method returns. The next order that reaches the holder fills the views and makes the root visible again. That second half matters as much as the first, because a card that was hidden once and never restored would be a worse fault than the one I am fixing.

For the image I considered clearing the drawable instead of hiding the view. The weakness there is timing: if the load for "mug.png" is still running when the umbrella order is bound, its result could arrive after the drawable was cleared and put the mug back. Whether `ImageLoader` guards against that would need checking. Hiding the view doesn't depend on the answer, since a late picture lands in a view that isn't drawn. Passing an empty string to `load` is no better, because the outcome would rest on how the loader treats an empty address.

I choose `View.INVISIBLE` over `View.GONE` for the image because the image view should keep its space. The texts are probably positioned relative to it, and with `GONE` they could shift sideways on cards without a picture, so neighbouring cards would no longer line up. One consequence is that anything the layout draws in that view by default, such as a background, is hidden as well when there is no address. That matches the wanted empty image area.

For the null item I considered resetting each view in turn: title, status, coins, buttons, countdown and so on. That list would have to grow with every view added to the card, and buttons and countdown are filled by the adapter, so this class would need to know how to undo the adapter's work. Hiding `cb.root` covers all of them with one property. An invisible view also takes no touches, so the previous order's buttons can't be tapped.

`GONE` on the root wouldn't give a cleaner result, because RecyclerView's layout managers still measure and place an item whose root is gone. The position therefore keeps its space, and a null item appears as a blank area rather than closing up. I accept that, since removing the position is a matter for the list data and not for a single card.

A blank address deserves the same treatment as a null one. Today "" passes the `?.let` and goes to `ImageLoader.load`, which has nothing useful to fetch. I use `isNullOrBlank`, so null, "" and a string of spaces all hide the image, and every other address is loaded as it is now. The cast itself stays, so an item of some other type still throws there. A null item still returns before `reportOrderShow`, so no exposure is reported for it.

The adapter registers this class with `addItemType(12, JifenMallItemDelegate(this))`, and neither the constructor nor the signatures of the overridden methods change, so that registration keeps working. The helpers are private. The comment on the null item says that no view is updated, which stops being true, so it has to be rewritten. The file header should state the recycling rule as well, because the next person to add a view will need it.

A test should reuse one holder across several binds, since a fresh holder can't show the fault. It should bind an order with an image, then one with a null address, then one with a blank address, and expect `cb.image` to be invisible after the last two. A further bind with an address should make it visible again. The same test should bind null and expect an invisible root, then bind an order and expect a visible root with that order's title.

@@ -4,6 +4,10 @@
  * goods name, use time, specs, quantity and coins text from extendData. Unlike the flight, hotel
  * and train cards, it turns missing values into empty strings instead of forcing extendData. It is
  * the only card that calls addButtons with isLeftMargin = true.
+ *
+ * Holders are recycled, so whatever an order lacks must also be taken off the card. Without an
+ * image address the image view is hidden, and without an order the whole card is hidden. The next
+ * bind that has an image or an order shows them again.
  */
 package com.ixvelia.welmevel.order.adapter
 
@@ -25,6 +29,8 @@
  * - entity.orderStatusColor → 状态颜色
  * - extendData.coinsValueText → 积分数量文本（直接显示）
  * - entity.crossStrategy → Cell 级跨地域策略
+ * - entity.projectImgUrl → 配图（为空时隐藏，保留占位）
+ * - item 为 null → 隐藏整张卡片，避免残留上一个订单的内容
  */
 class JifenMallItemDelegate(
 
@@ -40,12 +46,16 @@
     override fun isForViewType(): Boolean = true
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val jifenMallItemVH = holder as OrderListAdapter.JifenMallItemVH
-        // A null item returns before any view is updated; an item of another type still throws on
-        // the cast.
-        val entity = item as OrderListEntity? ?: return
+        val cb = jifenMallItemVH.binding
+
+        // A null item hides the card, because a recycled holder still carries the previous order.
+        // An item of another type still throws on the cast.
+        val entity = item as OrderListEntity?
+        if (entity == null) {
+            setCardVisible(cb, false)
+            return
+        }
         val data = entity.extendData
-
-        val cb = jifenMallItemVH.binding
 
         // title
         cb.title.text = entity.title.orEmpty()
@@ -55,7 +65,7 @@
         cb.status.text = status
 
         // 配图
-        entity.projectImgUrl?.let { ImageLoader.load(cb.image, it) }
+        bindImage(cb, entity.projectImgUrl)
 
         // JifenMall 核心字段
         OrderListAdapter.setTextOrGone(cb.goodsName, data?.goodsName ?: "")
@@ -92,6 +102,9 @@
         // 状态颜色
         adapter.applyStatusStyle(entity.orderStatusColor, cb.status, cb.content, cb.coins)
 
+        // 恢复显示：该 holder 之前可能因 item 为 null 被隐藏
+        setCardVisible(cb, true)
+
         // 点击效果
         ViewUtils2.setPressedAlpha(cb.root, 0.03f)
 
@@ -105,4 +118,31 @@
         OrderListAdapter.reportOrderShow(entity)
     }
 
+    /**
+     * 配图：有地址时显示并加载，没有地址时隐藏
+     *
+     * The view is hidden rather than cleared, so a load that was started for the previous order
+     * and finishes late can't bring the old picture back. INVISIBLE keeps the image's space, so
+     * the rest of the card doesn't move.
+     */
+    private fun bindImage(cb: LayoutOrderListJifenMallItemBinding, url: String?) {
+        if (url.isNullOrBlank()) {
+            cb.image.visibility = View.INVISIBLE
+            return
+        }
+        cb.image.visibility = View.VISIBLE
+        ImageLoader.load(cb.image, url)
+    }
+
+    /**
+     * 整张卡片的显示与隐藏
+     *
+     * Hiding the root covers every view on the card, including the buttons and the countdown that
+     * the adapter fills. RecyclerView still lays out an item whose root is GONE, so INVISIBLE is
+     * used: the position stays in the list as a blank area.
+     */
+    private fun setCardVisible(cb: LayoutOrderListJifenMallItemBinding, visible: Boolean) {
+        cb.root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
